The commission is the main thing that sets an entrusted position apart, yet its row shows it as a raw value glued to the 佣金： label. Long amounts are hard to read, nothing draws the eye to them, and a post without a commission literally reads "null". Show numeric commissions with thousands separators and without an all-zero fraction, never rounding the amount. Make the value stand out from its label by weight and colour. Commissions that are not plain numbers should keep their wording. When a post has no commission, or a blank one, show no commission line, without shifting the row's layout.

The commission is bound by a single concatenation: the 佣金： label plus whatever `item.getCommission()` returns. The comment above it says outright that no currency sign or formatting is applied. So the text is whatever the backend sends, in the same weight and colour as its label. For a row whose purpose is to advertise a position together with its commission, that is the weakest line on it.

Concatenation has two awkward results. A value of "12000.00" becomes "佣金：12000.00", which has to be read digit by digit. A null becomes "佣金：null", because that is how Java joins a null reference to a string. If the getter returns a double, a large amount is worse still: 12500000.0 prints as "佣金：1.25E7". I have not confirmed the getter's type. It is probably a string or a number, so I want code that compiles and behaves sensibly for either.

That is why the new `bindCommission` takes an `Object`. A string passes straight through, a primitive is boxed, and a null can be tested without caring about the declared type. From there I work on the trimmed text form. Trimming means stray spaces around a value disappear, which is harmless for display and lets a padded number still parse. After trimming, an empty string and a null count as the same case, no commission.

For numbers I go through `BigDecimal` rather than `Double.parseDouble`, since this is money and the amount must not drift. The fraction rule needs some care. A fixed pattern such as two optional decimals would round a longer fraction and turn "1250.50" into "1,250.5". Instead I look at the remainder against one: if it is zero the amount is whole and gets no decimals, otherwise it keeps exactly as many decimals as its scale. "12000.00" therefore becomes "12,000" and "1250.50" becomes "1,250.50". The double above comes out as "12,500,000", because `BigDecimal` accepts exponent notation. I avoid `stripTrailingZeros` for the whole-number test because older runtimes leave "0.00" unstripped, whereas the remainder is plainly zero there.

Not every commission has to be a number. A percentage such as "10%" or a short phrase makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the text is returned as it came. "10%" still reads "佣金：10%", only emphasised. I also add no currency sign: nothing here tells me the unit, and a sign in front of a number that turns out to be a rate would be wrong. `NumberFormatException` is all I catch, so any other failure still surfaces.

The formatter is a field on the binder, with symbols fixed to `Locale.CHINA`. Default symbols would follow the device locale, so a phone set to another language could swap the comma and the point, or use different digits, beside a Chinese label. `DecimalFormat` is not thread safe and I set its fraction digits on every call, but binding runs on the main thread, so one instance per binder is enough. The binder still has only its implicit constructor, which matters because `EnterprisePositionFragment` creates it without arguments and selects it when the company's recruit way is 1.

For the emphasis I build a `SpannableStringBuilder`, append the label, note the length, append the amount and set the bold and colour spans from that point to the end. A second text view for the amount would mean changing the layout, and spans do the job inside the one view already there. I leave the text size alone, since a larger span could clip if the view has a fixed height. The colour is a constant in the class because I know of no suitable colour resource to rely on.

A missing commission makes the view invisible rather than gone. Other views in the row may be positioned against it, and keeping its space means the row does not shift or change height. Recycling is the trap here: a holder that last showed a post without a commission would keep the line hidden for the next one. So the path that sets text also sets the view visible every time. An amount of zero is a real value and still shows, as "佣金：0".

A test should pin the texts: "12000.00" gives "佣金：12,000", "1250.50" gives "佣金：1,250.50", "0.00" gives "佣金：0", and "10%" stays as it is. It should check that the spans cover only the part after the label. It should also bind null and then "8000" to one holder and expect the view to be invisible first, then visible with "佣金：8,000". The file's opening comment describes what each bind does, so it gains a sentence on the commission.

@@ -1,18 +1,29 @@
 /*
  * Binds an entrusted position with its commission and makes the whole row open it. Each bind fills
  * title, city, salary and creation time directly, and turns the numeric work years and education
- * into text through MyHelpers. It also replaces the row's click listener with one that captures
+ * into text through MyHelpers. The commission is grouped and emphasised here, and its line is
+ * hidden when the post has none. Each bind also replaces the row's click listener with one that captures
  * this row's bean. A tap posts an EnterpriseInfo with index 0 and the post id on the app-wide
  * RxBus for whichever subscriber handles that type.
  */
 package com.norvofen.zlh.view.binder.UserCenter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +41,14 @@
  */
 public class EnterpriseEturstViewBinder extends ItemViewBinder<publicedPost.PostListBean, EnterpriseEturstViewBinder.ViewHolder> {
 
+    private static final String COMMISSION_LABEL = "佣金：";
+    private static final int COMMISSION_COLOR = 0xFFFF5A3C;
+
+    // Fixed symbols keep the separators the same on every device language. Only used while
+    // binding, on the main thread.
+    private final DecimalFormat commissionFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,9 +64,7 @@
         holder.education.setText(MyHelpers.getEducationShow(item.getEducation()));
         holder.salary.setText(item.getSalary());
         holder.time.setText(item.getCreate_time());
-        // String concatenation places the commission after the 佣金： label, with no currency sign or
-        // formatting applied.
-        holder.commission.setText("佣金：" + item.getCommission());
+        bindCommission(holder.commission, item.getCommission());
         // A new listener per bind replaces the one from the holder's previous row, so a recycled
         // row never opens the old post.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,45 @@
                 RxBus.getInstance().post(rx);
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the emphasised commission, or hides the line if there is none.
+     */
+    private void bindCommission(TextView view, Object commission) {
+        String value = commission == null ? "" : commission.toString().trim();
+        if (value.isEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(COMMISSION_LABEL);
+        int start = text.length();
+        text.append(formatCommission(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COMMISSION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // A recycled row may have been hidden by its previous post.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups a numeric commission by thousands and drops an all-zero fraction; other text is
+     * returned unchanged.
+     */
+    private String formatCommission(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Keeping the full scale of a real fraction means the amount is never rounded.
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = whole ? 0 : amount.scale();
+        commissionFormat.setMinimumFractionDigits(decimals);
+        commissionFormat.setMaximumFractionDigits(decimals);
+        return commissionFormat.format(amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
